The SMS config result page lists every bot with a plain text status. Nothing sets the outcomes apart, so when the config goes out to many bots, the few that failed, were refused or could not be reached blend in with the ones that succeeded. The user has to read every row to find the bots that need attention. The status column should show outcomes in colour: success in green, failures and authorisation refusals in red, unreachable bots in a warning colour. Pending and in-progress rows should look as they do now. The wording and sorting of the column should stay the same.

Today each job event in the "nbc.config.sms" group for a shown bot ends in `statusMap.put(bot.getId(), translateStatus(a_event))`. `translateStatus` returns a ready-made display string from `Messages`, so the map holds only text per bot id. `StatusLabelProvider.getText` looks that text up, or falls back to `Messages.statusUnknown` when there is no entry. The label provider overrides only `getText`, so every cell uses the table's default foreground, whatever the job's outcome.

The weakness is in `translateStatus` itself. It already sorts return codes into meaningful groups. 200 is complete. 401, 403 and 407 are unauthorized. 408, 500, 503 and 504 are offline. Everything else under type 3 is a failure. But it throws that grouping away at once by turning it into a localised string. Once only the string is stored, the label provider has no clean way to ask whether a bot ended badly. It could compare the stored text with `Messages.statusFailure` and the like. That compares translations, though, and breaks if a translator gives two statuses the same wording or if the texts are ever formatted differently. I don't want the colouring to depend on string equality of UI text.

So I want the map to keep the category and turn it into text only when drawing. I'll add a small private enum, `BotStatus`, with one constant per outcome `translateStatus` can produce: UNKNOWN, PENDING, STARTED, IN_PROGRESS, COMPLETE, UNAUTHORIZED, OFFLINE and FAILURE. Each constant maps back to exactly the `Messages` field the old code stored. `translateStatus` keeps its switch structure and all of its case comments, but returns a `BotStatus` instead of a `String`. The field becomes `Map<String, BotStatus>`, and the reset in `setBotList` builds the same synchronized map with the new value type. The call in `handleEventChannel` reads the same as before, because it just puts whatever `translateStatus` returns. That method needs no change.

`StatusLabelProvider` gets a private helper that resolves an element to its `BotStatus`. It returns UNKNOWN for non-`Bot` elements, for a null map and for a missing entry, which mirrors the old null checks. `getText` then returns that status's text, so the rendered words match the old ones in every case. The new part is an override of `getForeground`, which `ColumnLabelProvider` already offers through `IColorProvider`. It returns the system dark green for COMPLETE, and system red for FAILURE and UNAUTHORIZED. Both of those mean the config did not land and someone has to act, whether by fixing credentials or looking at the bot. OFFLINE gets dark yellow, since those bots may just need a retry once they are reachable. Everything else returns null, which keeps the table's normal foreground.

I use `Display.getDefault().getSystemColor(...)`. System colours belong to the display and must not be disposed, so the label provider holds no resources and needs no `dispose` override. `Display.getDefault()` is already used in this class to post refreshes. `getForeground` is only called while the viewer paints or refreshes, which happens on the UI thread, so on that thread it returns the current display. The only new import is `org.eclipse.swt.graphics.Color` for the return type.

I also considered colouring the whole row, including the name column. `BotLabelProvider` is static and does not see `statusMap`. Making it an inner class and duplicating the lookup would spread the change for little gain, because the status cell sits right next to the name. Icons were another option. They would need image resources and disposal handling, which this page has none of. Foreground colour on one column is the smallest change that makes the outcomes easy to scan.

Sorting is worth checking. The status column is sorted by a `GenericTextSorter` built on the same `StatusLabelProvider` instance. It probably sorts by the label text. Because `getText` returns the same strings as before for every bot, sorting by that column should order rows exactly as it does now. I am not touching the sorter or the parallel arrays in `setupInfoColumns`.

Here are two examples. Take an event with type 3 and RC 404 for a shown bot. Today the map stores `Messages.statusFailure`, and the cell shows that text in the default colour. After the change the map stores FAILURE, and the cell shows `Messages.statusFailure` in red. With type 3 and RC 503, the old code stores and shows `Messages.statusOffline` in the default colour. The new code stores OFFLINE and shows the same text in dark yellow. With type 5 the text is `Messages.statusInProgress` in both versions, and the colour stays default because IN_PROGRESS returns null.

There are some edge cases. An event type that `translateStatus` does not know, say 7, used to store the text `Messages.statusUnknown`. Now it stores UNKNOWN, which renders as that same text with no colour. A bot that has no event yet has no entry, and the helper falls back to UNKNOWN, which looks the same. A 2xx code other than 200, say 206, falls into the default branch of the inner switch. It was a failure before and is a failure now, so it shows in red. Events for hosts not in `hostMap`, or for groups other than "nbc.config.sms", are still dropped before `translateStatus` is reached.

Translating at draw time instead of at event time makes no visible difference. The `Messages` fields are static strings, probably loaded once at startup, so looking them up during paint gives the same value as looking them up when the event arrives. It does make the stored value independent of the locale text, which is what the colouring needs.

Concurrency is unchanged. Events still update a synchronized map on the calling thread and post an `asyncExec` refresh. Enum constants are immutable, so replacing string values with them adds no sharing hazard. `setBotList` still swaps in a fresh map and refreshes, so the statuses from an earlier list disappear and every row starts uncoloured.

The javadoc on `statusMap` talks about "status text", and the one on `translateStatus` says it turns events "into status text" and that unknown types map to `statusUnknown`. Both become wrong once the values are enum constants, so I'll reword them to describe a status and the UNKNOWN constant. The case comments inside the switch still hold as written.

A test should drive the label provider, or the page, with a bot whose id has no entry, and expect `Messages.statusUnknown` with a null foreground. It should then feed type 3 with RC 200, 401, 503 and 206 and check the text stays `statusComplete`, `statusUnauthorized`, `statusOffline` and `statusFailure`. The foreground should come out as the system dark green, red, dark yellow and red. It should also check that types 0, 1 and 5 give their usual texts with a null foreground. Finally, it should confirm that `setBotList` clears any earlier colour along with the earlier status.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,9 +48,9 @@
      */
     private final Map<Host, Bot> hostMap = Collections.synchronizedMap(new HashMap<Host, Bot>());
     /**
-     * Latest status text per bot id. A bot with no entry shows statusUnknown.
-     */
-    private Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<String, String>());
+     * Latest status per bot id. A bot with no entry shows statusUnknown.
+     */
+    private Map<String, BotStatus> statusMap = Collections.synchronizedMap(new HashMap<String, BotStatus>());
 
     /**
      * Constructs a new <code>BotResultPage</code>
@@ -117,7 +118,7 @@
         botViewer.setInput(botList);
         // Statuses from an earlier list are dropped, so after the refresh every row starts as
         // statusUnknown.
-        this.statusMap = Collections.synchronizedMap(new HashMap<String, String>()); //clear out the statuses
+        this.statusMap = Collections.synchronizedMap(new HashMap<String, BotStatus>()); //clear out the statuses
         botViewer.refresh();
     }
 
@@ -175,16 +176,39 @@
         /** {@inheritDoc} */
         @Override
         public String getText(Object element) {
-            String text = Messages.statusUnknown;
+            return getStatus(element).getText();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Color getForeground(Object element) {
+            switch (getStatus(element)) {
+            case COMPLETE:
+                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
+            case UNAUTHORIZED:
+            case FAILURE:
+                return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+            case OFFLINE:
+                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);
+            default:
+                return null; // use the table's normal foreground
+            }
+        }
+
+        /**
+         * Looks up the latest status of the given element. Anything without an entry is UNKNOWN.
+         */
+        private BotStatus getStatus(Object element) {
+            BotStatus status = null;
 
             if (element instanceof Bot) {
                 Bot bot = (Bot) element;
-                if (statusMap != null && statusMap.get(bot.getId()) != null) {
-                    text = statusMap.get(bot.getId());
+                if (statusMap != null) {
+                    status = statusMap.get(bot.getId());
                 }
             }
 
-            return text;
+            return status != null ? status : BotStatus.UNKNOWN;
         }
     }
 
@@ -250,59 +274,90 @@
     }
 
     /**
-     * Turns a job event's type, and for finished jobs its return code, into status text. Types
-     * other than 0, 1, 3 and 5 map to statusUnknown.
-     */
-    private static String translateStatus(ServerBotJobEvent a_event) {
-        String status = null;
+     * Turns a job event's type, and for finished jobs its return code, into a status. Types
+     * other than 0, 1, 3 and 5 map to UNKNOWN.
+     */
+    private static BotStatus translateStatus(ServerBotJobEvent a_event) {
+        BotStatus status = null;
 
         switch (a_event.getType()) {
         // Before the update even starts, the bot is waiting its turn
         case 0:
-            status = Messages.statusPending;
+            status = BotStatus.PENDING;
             break;
 
         // When the update starts
         case 1:
-            status = Messages.statusStarted;
+            status = BotStatus.STARTED;
             break;
 
         // When the update finishes
         case 3:
             switch (a_event.getRC()) {
             case 200: // Successful completion
-                status = Messages.statusComplete;
+                status = BotStatus.COMPLETE;
                 break;
             case 401: // Unauthorized
             case 403: // Forbidden
             case 407: //407 = proxy authentication required
-                status = Messages.statusUnauthorized;
+                status = BotStatus.UNAUTHORIZED;
                 break;
             case 408: // Request time-out
             case 503: // Service Unavailable
             case 504: // Gateway Timeout
             case 500: // Internal Server Error
-                status = Messages.statusOffline;
+                status = BotStatus.OFFLINE;
                 break;
             // Any other return code counts as a failure, for example 404, or a 2xx code other than
             // 200.
             default:
-                status = Messages.statusFailure;
+                status = BotStatus.FAILURE;
                 break;
             }
             break;
 
         // The progress so we know if the update is working
         case 5:
-            status = Messages.statusInProgress;
+            status = BotStatus.IN_PROGRESS;
             break;
 
         // Must have something
         default:
-            status = Messages.statusUnknown;
+            status = BotStatus.UNKNOWN;
             break;
         }
 
         return status;
     }
+
+    /**
+     * Progress of the SMS config job on one bot, as shown in the status column.
+     */
+    private enum BotStatus {
+        UNKNOWN, PENDING, STARTED, IN_PROGRESS, COMPLETE, UNAUTHORIZED, OFFLINE, FAILURE;
+
+        /**
+         * @return the status text shown for this status
+         */
+        String getText() {
+            switch (this) {
+            case PENDING:
+                return Messages.statusPending;
+            case STARTED:
+                return Messages.statusStarted;
+            case IN_PROGRESS:
+                return Messages.statusInProgress;
+            case COMPLETE:
+                return Messages.statusComplete;
+            case UNAUTHORIZED:
+                return Messages.statusUnauthorized;
+            case OFFLINE:
+                return Messages.statusOffline;
+            case FAILURE:
+                return Messages.statusFailure;
+            default:
+                return Messages.statusUnknown;
+            }
+        }
+    }
 }
